A node's user interface properties come back in hash order rather than the order they were set. Any panel or list that iterates the property map shows entries in an arbitrary order that can shift as properties are added. Properties should be returned in the order they were first added, and changing an existing value should not move that entry.

Each node gets its own `properties` map, created as a `HashMap<String,String>`, and `getUIPropertyMap` hands back that live map. Clients put entries into it and later read them back to build their displays. The only sensible way to show every property of a node is to iterate the map. A `HashMap` makes no promise about iteration order. The order depends on the keys' hash codes and the current table size, and it can change when a new entry triggers a resize. The map exists to carry user interface hints, so this is a real defect for its job. The listed order need not match the sequence the keys were set in, and one node's list can reorder itself when another property is added.

The direct cure is to back the field with a `LinkedHashMap`, which iterates in insertion order. Its default mode keeps a key in its original slot when the key is put again, which is what a caller changing a label or tooltip value expects. I considered a `TreeMap`. Alphabetical order would be stable, but it throws away the order the node's author chose. It also rejects null keys, which the current map accepts, so callers that work today could start failing. Returning a sorted or ordered copy from `getUIPropertyMap` is also wrong. The comment on that method says it returns the live map and that entries put into it become the node's properties, and a copy would break that contract. The field's declared type stays `Map<String, String>`, so subclasses and callers see the same type. Only the `java.util` import changes. `HashMap` is no longer used there, so its import goes and `LinkedHashMap` comes in.

Suppose a caller puts "label", then "icon", then "tooltip". Under the present lines, iterating the map gives whatever order the hash buckets produce, which need not be label, icon, tooltip. With the new map it is always label, icon, tooltip. If the caller then puts "label" again with a new value, the order stays label, icon, tooltip. Removing "icon" and putting it back moves it to the end, which is consistent with insertion order.

Other behaviour stays as it is. Lookups, null keys and values, and the independence of visibility and displayability are untouched. Nodes still start visible and displayable with an empty map, and each node still owns its own map. A subclass that assigns its own `HashMap` to `properties` would probably lose the ordering. That is a choice the subclass makes and does not need handling here. The field comment and the Javadoc of `getUIPropertyMap` need to state the ordering, so clients know they can rely on it.

A test should put three or more keys in an order that differs from their natural and hash order and assert that the map iterates them in that order. It should then overwrite the first key and assert that its position holds. It should also check that a node's map is still the same instance returned on each call, so the live-map behaviour is kept.

@@ -3,7 +3,7 @@
 import com.bea.propagation.framework.InventoryNode;
 import com.bea.propagation.framework.InventoryNodeUserInterface;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,8 +25,12 @@
 	protected boolean isDisplayable = true;
 	/**
 	 * Each instance has its own map, so properties are never shared between nodes.
+	 * The map keeps the order in which properties were first put, so a user
+	 * interface that lists them shows them in a stable, predictable order
+	 * rather than in hash order. Replacing the value of an existing key
+	 * keeps that key in its original position.
 	 */
-	protected Map<String, String> properties = new HashMap<String,String>();
+	protected Map<String, String> properties = new LinkedHashMap<String,String>();
 	
 	/**
 	 * Constructs the UI object and initializes it with
@@ -85,8 +89,10 @@
 	}
 	
 	/**
-	 * Returns a Map of the user interface properties of the InventoryNode.  
-	 * @return Map property map
+	 * Returns a Map of the user interface properties of the InventoryNode.
+	 * Iterating the map yields the properties in the order they were first
+	 * added, so clients can display them in that order.
+	 * @return Map property map, in insertion order
 	 */
 	public Map<String, String> getUIPropertyMap() {
 		// Returns the live map, not a copy. Entries put into it become this node's properties.
